The medicine path of the temperature screens is only exercised with a single family member on the account. With one row in the list, a medicine assigned to the wrong person, or to whoever comes first, looks the same as a correct one. The temperature is also always saved before the medicine, so a member left over from an earlier choice would go unnoticed. Cover an account with more than one member: the medicine must belong to the person picked and to nobody else, and a temperature saved afterwards must still belong to the user. Every existing check stays.

The question these tests should answer on the medicine path is whose record it is. At present setUp posts a familyUserList with exactly one entry, an eight-year-old son, and the first test clicks the family_delete view in his row, then confirms with add_temperature_family_btn. The check at the end compares the familyId of the second thermometer record with the familyId of the first stored family entry. Since there is only one entry, that comparison cannot tell a chosen member from a default one.

Suppose the server hands out the id 11 to that son; the number is only an example. The present test picks his row, the record carries 11, and the assertion holds. Now suppose the screen ignores the clicked row and always takes the first member of its list. The record still carries 11 and the assertion still holds. The test stays green for a fault that puts a child's medicine on somebody else's record.

With a second member on the account, whose id is say 12, the two cases come apart. I pick the second row and expect 12. A screen that respects the choice sends 12 and passes; a screen that takes the first member sends 11 and fails on the familyId comparison. Picking the second rather than the first is the point, because the first one is what a careless default would produce.

There is a second gap in the order of events. The first test saves 38.4 for the user and only then gives the medicine, and it asserts that the temperature has no familyId. At that moment no member has been picked yet in the test, so a null there is easy to get. If a picked member were remembered somewhere between two uses of the menu, only the reverse order would reveal it: medicine first, temperature second, and a null familyId expected on the second record.

I put the second member into setUp rather than into the new test alone. That way the existing scenario also runs against a list of two, and its check on the first son becomes a real choice between rows. The alternative, a separate post inside one test, would leave the old scenario as weak as it is now and would spread the fixture over two spots. The first son stays first in the posted list, so whatever reads entry zero keeps meaning him.

The second member gets the same relation and gender as the first, and differs only in name and age. This is deliberate. The row is looked up by text, and if the two differed in relation as well, a reader might wonder which part of the row identifies the person. It also keeps me on values for relation and gender that the fixture already posts, so I do not depend on the server accepting others.

The new scenarios need the same steps the first test spells out: open the tab, fill the form, press the button, choose the row, confirm, let the clock run. Copying about ten lines for each medicine would bury the one thing that differs, the name of the member. So I move the steps into two helpers beside openTab, saveTemperature and giveMedicine, the latter taking the medicine and the member. The first test then reads as two saves followed by its checks, with the same inputs of 38.4, "after lunch" and "Paracetamol".

Both helpers keep the 1500 ms run at their end. It is needed in either order now, since a test may open the menu again after a medicine as well as after a temperature, and the checks read the stored records straight after the last save. I declare them as throwing Exception, as the tests themselves do, so that they make no assumption about what the shared steps may throw.

For the ids I want one small lookup by position in the posted list. Looking a member up by name in the stored family entries would read better, but it would rely on the key under which the server keeps the name, and the lines I am working with only show familyId being read from those entries. Position is what the first test relies on already with its entry zero. That the second posted member lands in entry one is probably so, given that the list is posted as one array, but it has to be confirmed by running the tests.

An equality check against the second id is only worth something if the two ids differ. If both members came back with the same value, or both with null, the comparison would be satisfied without proving anything. I therefore assert first that the ids are not equal, which calls for one more static import from the JUnit assertions in use here. Two nulls fail that check as well, so a misread key does not slip through quietly.

Besides the id, the new medicine scenario pins the number of records. One medicine for one person should give exactly one thermometer record; two would mean that the other member received it too. It checks that "Ibuprofen" arrives as medicineName, and that the device holds one local copy. For the local side I use the lookup with a null family id, exactly as the first test does, where it is expected to return the family medicine together with the user's temperature.

I would like to query the local copies by the chosen familyId too, because that would pin the assignment on the device and not just on the server. The existing call passes only null in that position, though, so the parameter's type is not something I can settle from here. I leave it out rather than guess; the server record already carries the assignment that matters most.

The reverse-order scenario gives "Ibuprofen" to the second member and then saves 37.2 with the note "before bed". I expect two records in save order: the first with the second member's familyId, the second with 37.2, the note and no familyId. Under the present lines this sequence never runs. If a leftover member were attached to the temperature, the record would carry 12 in my example and the null check would fail, which is the outcome I want it to catch.

What remains uncertain is how the menu behaves right after a medicine is saved. The first test shows it can be opened again after a temperature, and the medicine path probably returns to the same place, but only a run settles it. The header comment describes a single family member, so it has to speak of two, and the comment in setUp likewise. None of the existing assertions is weakened: values, notes, counts and the null familyId are all still compared as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the temperature screens opened from the add menu, with one tab for a
- * temperature and one for a medicine given to a family member. setUp stores a user and creates a
- * family member, Leo, on the test server through familyAccount/create, and he appears in the
- * family list on the medicine path. The tests fill a form, run the host clock and check the
+ * temperature and one for a medicine given to a family member. setUp stores a user and creates two
+ * family members, Leo and Junior, on the test server through familyAccount/create, and both appear
+ * in the family list on the medicine path. The tests fill a form, run the host clock and check the
  * thermometer records on the server and on the device. One test deletes the account to reach the
  * log-in screen, and one hides the temperature page first.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +54,11 @@
     @Before
     public void setUp() throws Exception {
         user = Steps.store();
-        // Posted with the stored user's token, so Leo belongs to that account, and his familyId is
-        // read back from the server later.
+        // Posted with the stored user's token, so both members belong to that account, and their
+        // familyIds are read back from the server later. Only name and age tell the two apart.
         Steps.post("familyAccount/create", "token", user.getToken(), "familyUserList",
-                "[{\"familyUserName\":\"Leo\",\"relation\":\"Son\",\"age\":8,\"gender\":\"M\"}]");
+                "[{\"familyUserName\":\"Leo\",\"relation\":\"Son\",\"age\":8,\"gender\":\"M\"},"
+                + "{\"familyUserName\":\"Junior\",\"relation\":\"Son\",\"age\":5,\"gender\":\"M\"}]");
     }
 
     /** "+", temperature, then the tab with this position (0 temperature, 1 medicine). */
@@ -68,29 +70,43 @@
         Steps.click(tabs.getTabAt(position).view);
     }
 
-    @Test
-    public void temperatureForUserAndMedicineForFamilyMember() throws Exception {
-        MainActivity main = Steps.launch(host);
+    /** Saves a temperature with a note for the user, from the "+" menu on. */
+    private static void saveTemperature(MainActivity main, String value, String note) throws Exception {
         openTab(main, 0);
         View form = Steps.shown(main, AddTemperatureDataFragment.class).getView();
-        ((EditText) form.findViewById(R.id.add_temperature_edit)).setText("38.4");
-        ((EditText) form.findViewById(R.id.add_temperature_note_edit)).setText("after lunch");
+        ((EditText) form.findViewById(R.id.add_temperature_edit)).setText(value);
+        ((EditText) form.findViewById(R.id.add_temperature_note_edit)).setText(note);
         Steps.click(form.findViewById(R.id.add_temperature_next));
-        // The 1500 ms run lets the temperature save finish before the menu is opened again.
+        // The 1500 ms run lets the save finish before the menu is opened again.
         AppHost.run(1500);
+    }
 
+    /** Gives a medicine to the family member with this name, from the "+" menu on. */
+    private static void giveMedicine(MainActivity main, String medicine, String member) throws Exception {
         openTab(main, 1);
-        form = Steps.shown(main, AddTemperatureMedecineFragment.class).getView();
-        ((EditText) form.findViewById(R.id.add_medecine_note_edit)).setText("Paracetamol");
+        View form = Steps.shown(main, AddTemperatureMedecineFragment.class).getView();
+        ((EditText) form.findViewById(R.id.add_medecine_note_edit)).setText(medicine);
         // The medicine button leads to the family chooser instead of saving directly.
         Steps.click(form.findViewById(R.id.add_medecine_buttton));
         View who = Steps.shown(main, AddTemperatureFamilysFragment.class).getView();
         RecyclerView members = who.findViewById(R.id.add_temperature_family_list);
-        // Leo's row is found by its text, and clicking his family_delete view is what assigns the
-        // medicine to him, as the familyId checked below shows.
-        Steps.click(Steps.row(members, "Leo").findViewById(R.id.family_delete));
+        // The row is found by its text, and clicking its family_delete view is what assigns the
+        // medicine to that member, as the familyId checked in the tests shows.
+        Steps.click(Steps.row(members, member).findViewById(R.id.family_delete));
         Steps.click(who.findViewById(R.id.add_temperature_family_btn));
         AppHost.run(1500);
+    }
+
+    /** The familyId on the server of the member at this position of the list posted in setUp. */
+    private String familyId(int position) throws Exception {
+        return host.server.stored("family").get(position).get("familyId");
+    }
+
+    @Test
+    public void temperatureForUserAndMedicineForFamilyMember() throws Exception {
+        MainActivity main = Steps.launch(host);
+        saveTemperature(main, "38.4", "after lunch");
+        giveMedicine(main, "Paracetamol", "Leo");
 
         List<Map<String, String>> onServer = host.server.stored("thermometer");
         // Two records in save order: the temperature first, then the medicine.
@@ -99,12 +115,44 @@
         assertEquals("after lunch", onServer.get(0).get("note"));
         // The user's own temperature carries no familyId.
         assertNull(onServer.get(0).get("familyId"));
-        String leo = host.server.stored("family").get(0).get("familyId");
+        String leo = familyId(0);
         assertEquals("Paracetamol", onServer.get(1).get("medicineName"));
         assertEquals(leo, onServer.get(1).get("familyId"));
         // A local lookup with a null family id returns both records, Leo's medicine included.
         List<TemperatureEntity> local = MTTemperatureDao.getTemperaturesWithIdUserAndFamilyId(main, main.mtUser, null);
         assertEquals(2, local.size());
+    }
+
+    /** The medicine goes to the member who was picked, also when he is not the first one. */
+    @Test
+    public void medicineGoesToThePickedFamilyMember() throws Exception {
+        MainActivity main = Steps.launch(host);
+        giveMedicine(main, "Ibuprofen", "Junior");
+
+        List<Map<String, String>> onServer = host.server.stored("thermometer");
+        // One record only: the member who was not picked gets none.
+        assertEquals(1, onServer.size());
+        assertEquals("Ibuprofen", onServer.get(0).get("medicineName"));
+        // With equal ids the check of the familyId would prove nothing.
+        assertNotEquals(familyId(0), familyId(1));
+        assertEquals(familyId(1), onServer.get(0).get("familyId"));
+        List<TemperatureEntity> local = MTTemperatureDao.getTemperaturesWithIdUserAndFamilyId(main, main.mtUser, null);
+        assertEquals(1, local.size());
+    }
+
+    /** The member picked for a medicine is not carried over to the user's next temperature. */
+    @Test
+    public void temperatureAfterMedicineBelongsToUser() throws Exception {
+        MainActivity main = Steps.launch(host);
+        giveMedicine(main, "Ibuprofen", "Junior");
+        saveTemperature(main, "37.2", "before bed");
+
+        List<Map<String, String>> onServer = host.server.stored("thermometer");
+        assertEquals(2, onServer.size());
+        assertEquals(familyId(1), onServer.get(0).get("familyId"));
+        assertEquals(37.2, Double.parseDouble(onServer.get(1).get("temperature")), 0.01);
+        assertEquals("before bed", onServer.get(1).get("note"));
+        assertNull(onServer.get(1).get("familyId"));
     }
 
     @Test
